The mobile clock-in tests say a good deal about checks that pass and little about checks that do not. No test closes the face check without passing it and hands that outcome back to the clock screen, so a clock screen that saved on any return would go unnoticed. The interrupted check that times out and the employee without permission are never checked for a stored clock-in either. We want each of these to prove that nothing is saved, and that a check passed after an abandoned one counts as exactly one clock-in. Attendance records depend on it.

The thing that matters most on this screen is that a clock-in exists only when the face check has passed. Read with that in mind, the present tests are lopsided. The loop in the first test gives the clock screen a passing result with `DETECTRESULT` and `isOk` 0, and the camera test gives it the real result of a check that finished itself. Both are successes. Nothing returns from the face check empty-handed.

The time-out cases do not fill that gap. The blank picture test opens the check on its own and ends with the retry text and an empty `MOVE_CLOCKS` store. That shows the check saves nothing by itself, but the first test suggests that saving happens on the clock screen once it receives a result. What the clock screen does when the employee gives up is therefore the open question, and no test asks it.

Two other places stop a step early. The paused check asserts that a dialog is showing and that it carries `moving_face_text_error`, but never looks at the store or at whether the screen stays open. The refusal test asserts the toast and that no screen is started, but a request sent straight from the tap would pass unseen.

Suppose the clock screen ignored the result code and saved on every return. In the first test the two rounds would still give counts of 1 and 2, and in the camera test the count would still reach 1, so today everything passes. With a cancelled return as an input, that same fault puts a record into the store while the test expects none, and the test fails at that point.

As a second example, take an interrupted check that times out, shows the right dialog, and also stores a record. Under the present lines the dialog is there and the text matches, so the test passes. Under the new lines the same run reaches the emptiness check on `MOVE_CLOCKS` and fails. When the check behaves, both versions pass.

I want two abandoned cases and not one, because they reach the clock screen differently. The first hands back `RESULT_CANCELED` with null data, which is what the platform delivers when a screen is closed without setting a result. It needs no camera and pins down the clock screen alone. Null data also matters in itself: code that reads `isOk` before looking at the result code would break there.

The second case goes the whole way. The clock screen opens the check, the camera shows nothing useful, 16 s of looper time pass, the retry is offered, and the employee leaves. I then return whatever result code and intent the face screen really holds, as the camera test already does. If the check left a misleading result behind on time-out, a result made up in the test would hide that, while the screen's own result reveals it.

Showing that something does not happen needs some care. An assertion straight after the return could run before the server has heard anything and would pass for the wrong reason. The blank picture test already waits 1.5 s of real time for frames, and I take the same span before looking at the store. It is a bounded watch and not a proof, and it costs that time in each of the three cases that use it.

The positive cases need to support that emptiness check. If the store were always empty under `MOVE_CLOCKS`, every negative assertion would be hollow. So in the camera test I check the store on both sides of the handover: empty once the face check has finished but before the clock screen has the result, and not empty once the clock-in is listed. That also fixes which screen does the saving.

After each abandoned check I pass one and wait for a count of 1. This covers a clock screen that gets stuck after a cancelled return, which would be just as bad for the employee as a false record. Since the store has already been seen empty, that single listed record must come from the passed check. I expect the second tap to open the check again, as it does in the first test's second round.

With these cases added, the steps of reaching the clock screen, opening the check and returning a result would stand in several tests each, so I move them into small private methods. The one that opens the clock screen must still create the `IsFace` supplier before building the activity, or the answer received during startup is missed, and it must still wait for that answer before anyone taps. The camera test relies on both today, so the comments explaining them move along.

The method that opens the check keeps the first test's assertion that the started component is `MoveFace2Activity`, so the camera test gains it as well. The first test keeps its own opening of the clock screen: I would rather leave how it waits for the address alone than fold it into a shared method that waits for slightly different things.

The two time-out tests can share one assertion, built from the stricter parts of each: the dialog exists and is showing, the text is `moving_face_text_error`, the check is not finishing, and nothing is stored. That loosens neither. The blank picture test gains the showing check, and the paused test gains the open screen and the empty store. The giving-up case uses it too, before it leaves the check.

Only tests change, so no caller of the screens sees a difference. One thing still has to be checked when this runs, namely that the clock screen accepts a cancelled return with null data; if it does not, the test has found a real fault and should stay as written. The opening comment also has to mention the abandoned checks and say that the refused employee has nothing saved.

@@ -4,8 +4,11 @@
  * finds them in the clock list and in the month's swipe records. The camera tests use native
  * graphics: one puts a face before the simulated camera and passes the whole check, including the
  * permission screen. One shows a blank picture, and one pauses and resumes the check while the
- * permission screen covers it; both must time out after 16 s of looper time. The last turns mobile
- * clock-in off on the server and expects the refusal text with nothing started.
+ * permission screen covers it; both must time out after 16 s of looper time, stay open and save
+ * nothing. Two tests leave the check without passing it, one at once and one after the time-out:
+ * the clock screen must save nothing then, and a check passed afterwards must be the only clock-in.
+ * The last turns mobile clock-in off on the server and expects the refusal text with nothing
+ * started and nothing saved.
  */
 package fentetec.aiduoduo.activity.movingclock;
 
@@ -71,11 +74,7 @@
 
         // Two rounds, so the list is seen to grow first to one record, then to two.
         for (int times = 1; times <= 2; times++) {
-            AppTestSupport.tap(clock.findViewById(R.id.tv_hine_name));
-            Intent face = shadowOf(clock).getNextStartedActivity();
-            assertEquals(MoveFace2Activity.class.getName(), face.getComponent().getClassName());
-            // 人脸识别页面连续通过后的返回
-            shadowOf(clock).receiveResult(face, MovingClockActivity.DETECTRESULT, new Intent().putExtra("isOk", 0));
+            passFaceCheck(clock);
             // A final copy of the loop counter, because the lambda cannot read the changing times.
             int expected = times;
             assertTrue(await(() -> records.getAdapter().getCount() == expected));
@@ -125,16 +124,8 @@
         // check receives contain a face.
         FaceManageTwoActivityTest.face("uuid-1");
         PhoneCamera.show(PhoneCamera.face());
-        // The supplier is made before the screen is built, so it can see the IsFace answer that
-        // the screen's own startup receives.
-        java.util.function.BooleanSupplier faceAsked = AppTestSupport.answered("IsFace");
-        MovingClockActivity clock = Robolectric.buildActivity(MovingClockActivity.class).setup().get();
-        TextView address = clock.findViewById(R.id.tv_address);
-        assertTrue(await(() -> AttendanceEndpoints.CLOCK_ADDRESS.equals(address.getText().toString())));
-        // 是否要刷脸的回复到了（屏幕上看不出来）才打卡，不然按不用刷脸打开检查页
-        AppTestSupport.await("whether clocking in needs a face", faceAsked);
-        AppTestSupport.tap(clock.findViewById(R.id.tv_hine_name));
-        Intent check = shadowOf(clock).getNextStartedActivity();
+        MovingClockActivity clock = locatedClock();
+        Intent check = openFaceCheck(clock);
         java.util.function.BooleanSupplier photoAsked = AppTestSupport.answered("getImageDataForAiduoduo");
         MoveFace2Activity face = Robolectric.buildActivity(MoveFace2Activity.class, check).setup().get();
         // 登记照片的回复到了才向手机要相机，开一个透明的申请页；允许后申请页自己关掉
@@ -156,11 +147,12 @@
             assertTrue("the permission screen closed itself", asker.isFinishing());
         }
         assertTrue("the face check passed", await(face::isFinishing));
-        // Hands the face screen's own result code and intent back to the clock screen, as the
-        // system does when a started screen finishes.
-        shadowOf(clock).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        // The check itself saves nothing: the clock-in comes only with its result.
+        assertTrue("nothing saved before the result is back", noClockInStored());
+        returnResult(clock, check, face);
         ListView records = clock.findViewById(R.id.scroll);
         assertTrue("the clock-in listed", await(() -> records.getAdapter().getCount() == 1));
+        assertTrue("the clock-in saved", !noClockInStored());
     }
 
     /** The camera sees a blank (black) picture: no face is found, after 16 s the check offers a retry, no clock-in. */
@@ -179,12 +171,43 @@
         // await's result is ignored: it is only a real-time pause of 1.5 s in which frames from
         // the camera are checked.
         await(() -> System.currentTimeMillis() > framesFor);
-        // Moves the main looper's clock 16 s on, so the check's timeout runs without a real wait.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
-        TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals(face.getString(R.string.moving_face_text_error), error.getText().toString());
-        // The timeout only offers a retry: the screen stays open and no clock-in is stored.
-        assertTrue(!face.isFinishing() && fentetec.aiduoduo.server.Store.list(AttendanceEndpoints.MOVE_CLOCKS).isEmpty());
+        assertTimesOutWithARetry(face);
+    }
+
+    /** The check is closed at once, without a result: no clock-in, and a check passed later is the only one. */
+    @Test
+    public void backingOutOfTheFaceCheckDoesNotClockIn() {
+        FaceManageTwoActivityTest.face("uuid-1");
+        MovingClockActivity clock = locatedClock();
+        // What the system hands back for a screen closed without a result: cancelled, no data.
+        shadowOf(clock).receiveResult(openFaceCheck(clock), android.app.Activity.RESULT_CANCELED, null);
+        assertNoClockInFollows();
+
+        // The clock screen is still usable, and only the passed check counts.
+        passFaceCheck(clock);
+        ListView records = clock.findViewById(R.id.scroll);
+        assertTrue("the later clock-in listed", await(() -> records.getAdapter().getCount() == 1));
+    }
+
+    /** The check times out and the employee leaves it instead of retrying: its own result must not clock in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void givingUpAfterTheTimeoutDoesNotClockIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        FaceManageTwoActivityTest.face("uuid-1");
+        MovingClockActivity clock = locatedClock();
+        Intent check = openFaceCheck(clock);
+        java.util.function.BooleanSupplier photoAsked = AppTestSupport.answered("getImageDataForAiduoduo");
+        MoveFace2Activity face = Robolectric.buildActivity(MoveFace2Activity.class, check).setup().get();
+        AppTestSupport.await("the registered photo", photoAsked);
+        assertTimesOutWithARetry(face);
+        face.finish();
+        returnResult(clock, check, face);
+        assertNoClockInFollows();
+
+        passFaceCheck(clock);
+        ListView records = clock.findViewById(R.id.scroll);
+        assertTrue("the later clock-in listed", await(() -> records.getAdapter().getCount() == 1));
     }
 
     /** The camera permission page covers the check on first use and returns to it: after 16 s the check still offers a retry. */
@@ -195,12 +218,7 @@
         // 登记照片的回复到了才开相机的申请页：它盖住检查页，答完又回来
         AppTestSupport.started(check.get());
         check.pause().resume();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
-        android.app.Dialog timeout = ShadowDialog.getLatestDialog();
-        // A missing dialog would make the text lookup below throw, so its presence is asserted
-        // first.
-        assertTrue("the timeout dialog", timeout != null && timeout.isShowing());
-        assertEquals(check.get().getString(R.string.moving_face_text_error), ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
+        assertTimesOutWithARetry(check.get());
     }
 
     @Test
@@ -215,5 +233,62 @@
         assertEquals("您没有移动打卡权限", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no face check or other screen is started.
         assertNull(shadowOf(clock).getNextStartedActivity());
+        assertNoClockInFollows();
+    }
+
+    /** The clock screen with the place shown and the server's word on whether a face is needed. */
+    private static MovingClockActivity locatedClock() {
+        // The supplier is made before the screen is built, so it can see the IsFace answer that
+        // the screen's own startup receives.
+        java.util.function.BooleanSupplier faceAsked = AppTestSupport.answered("IsFace");
+        MovingClockActivity clock = Robolectric.buildActivity(MovingClockActivity.class).setup().get();
+        TextView address = clock.findViewById(R.id.tv_address);
+        assertTrue(await(() -> AttendanceEndpoints.CLOCK_ADDRESS.equals(address.getText().toString())));
+        // 是否要刷脸的回复到了（屏幕上看不出来）才打卡，不然按不用刷脸打开检查页
+        AppTestSupport.await("whether clocking in needs a face", faceAsked);
+        return clock;
+    }
+
+    /** Taps the clock-in and gives the intent of the face check it opens. */
+    private static Intent openFaceCheck(MovingClockActivity clock) {
+        AppTestSupport.tap(clock.findViewById(R.id.tv_hine_name));
+        Intent face = shadowOf(clock).getNextStartedActivity();
+        assertEquals(MoveFace2Activity.class.getName(), face.getComponent().getClassName());
+        return face;
+    }
+
+    /** Opens the face check and stands in its passing result. */
+    private static void passFaceCheck(MovingClockActivity clock) {
+        // 人脸识别页面连续通过后的返回
+        shadowOf(clock).receiveResult(openFaceCheck(clock), MovingClockActivity.DETECTRESULT, new Intent().putExtra("isOk", 0));
+    }
+
+    /** Hands the face screen's own result back to the clock screen, as the system does when a started screen finishes. */
+    private static void returnResult(MovingClockActivity clock, Intent check, MoveFace2Activity face) {
+        shadowOf(clock).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+    }
+
+    /** Lets the check's 16 s run out: it only offers a retry, stays open and stores no clock-in. */
+    private static void assertTimesOutWithARetry(MoveFace2Activity face) {
+        // Moves the main looper's clock 16 s on, so the check's timeout runs without a real wait.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
+        android.app.Dialog timeout = ShadowDialog.getLatestDialog();
+        // A missing dialog would make the text lookup below throw, so its presence is asserted
+        // first.
+        assertTrue("the timeout dialog", timeout != null && timeout.isShowing());
+        assertEquals(face.getString(R.string.moving_face_text_error), ((TextView) timeout.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue("the check stays open", !face.isFinishing());
+        assertTrue("no clock-in from a timed-out check", noClockInStored());
+    }
+
+    /** Gives a wrongly sent clock-in 1.5 s of real time to reach the server, then expects none there. */
+    private static void assertNoClockInFollows() {
+        long watchedUntil = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > watchedUntil);
+        assertTrue("no clock-in saved", noClockInStored());
+    }
+
+    private static boolean noClockInStored() {
+        return fentetec.aiduoduo.server.Store.list(AttendanceEndpoints.MOVE_CLOCKS).isEmpty();
     }
 }
